Several client tests pass without proving what they claim. The worker's site is checked while only one site exists, the deleted worker is the first of two, and updates run against a single record. Only one of the three coordinates is compared, and an error code given only in the response body is never confirmed as read. A client that mixed up records, swapped coordinates or ignored the body's error type could still pass. We want these tests to fail in such cases, and listing by site alone to be covered across several sites, without weakening any existing check.

The common fault in these tests is that their data leaves no room for a wrong answer. Each one states a sensible rule, but the records are so few, or the compared value so uninformative, that a broken client or a broken server would produce the same result. I treat that as a bug in the test logic, because a test that cannot fail for its stated reason gives false assurance.

The clearest case is createWorkerAnswersTheSiteOfItsFleet. It creates one site, one fleet in that site and one worker in that fleet, then compares worker.site with site.arn. The comment says the site must come from the fleet. With a single site in play, an answer built from the first site, the latest site or any site at all gives the same ARN, so the comparison says nothing about the fleet.

I surround the site under test with two others. One worker in a site of its own is made before it, and another is made after the fleet but before the worker. Suppose the answer wrongly used the most recently created site. Under the present lines that is still site.arn and the test passes. Under the new lines it is the site of the worker held in after, and the comparison fails. Using the first site fails in the same way because of before.

That argument only holds if the three sites really have different ARNs, so I also pin that the set of the three has size 3. Without this check, a server that gave every site the same ARN would quietly bring back the original weakness.

Since the same situation is useful in several tests, I put it in a small helper, workerElsewhere, next to site(), fleet() and worker(). It chains those three helpers and names the worker "elsewhere". All sites made through site() share a name, which should be fine, because the tests tell sites apart by ARN and never by name. I still have to confirm that the server accepts two sites with the same name, though it probably does.

The deletion test has a similar gap. It creates "r1" and "r2", deletes "r1" and expects only "r2" to remain. A deletion that ignored the id and removed the oldest worker would leave exactly the same list. I put a worker "r0" in front, so the deleted one stands in the middle. Removing the oldest then leaves "r1" and "r2", removing the newest leaves "r0" and "r1", and neither matches the expected "r0" and "r2".

I also list the three workers before deleting, so that the later absence of "r1" is shown to be a change. A worker in another site is listed after the deletion too, since that one must survive. The existing requirement that "r2" remains and "r1" is gone still holds in the stricter list.

Listing by site alone deserves its own test, because the deletion test at present works within one site, where a server that ignored the site filter would give the same names. The new test creates "r1", then a worker elsewhere, then "r2" in a second fleet of the first site, then "r3". With maxResults 2, the pages should be "r1" and "r2", then "r3" with no further token. If the site were ignored, the second position would hold "elsewhere" and the first page would already be wrong. If the fleet somehow leaked into the filter, "r2" would be missing. Listing the other site gives only "elsewhere", which checks the filter from the opposite side.

For updateWorkerAnswersItsDocuments there are two separate weaknesses. The first is in the comparisons: of the position only z is checked, against 3.0, and of the vendor properties only the IP address is checked. A deserializer that exchanged x and y would answer 2.0 and 1.0 for them, and the present assertion on z would still pass. The new lines expect 1.0, 2.0 and 3.0 on the respective axes, so the exchange fails at x. The vendor worker id is compared as well, since a dropped id currently goes unnoticed.

The second weakness is that only one worker exists and only the immediate answer is read. An answer that merely echoed the request's documents would look like a successful update. I therefore send another update that names only the id and expect the same orientation, position and vendor id in the answer. That relies on fields left out of a request being kept. The test already expects the name and fleet to come back without being sent, so the same rule probably applies to the documents.

I also add a neighbour, "r0", created first and never given documents. After the update, the same id-only request for the neighbour must answer its own name and no orientation, position or vendor properties. Reading these through updateWorker is slightly indirect, and reading the list would be the alternative. I prefer updateWorker because the test already reads exactly these members from its answer, so one type carries all the comparisons.

The destination update gets the same treatment. At present there is one destination, so comparing created.arn with updated.arn cannot reveal an update that went to the wrong record. With a second one made beforehand, an update landing on the oldest destination answers the neighbour's ARN and the comparison fails. Afterwards the neighbour must still be "Dock" and Disabled, which also catches an update applied to every destination at once.

The last gap is in the error mapping. The 409 body carries "fleet#ConflictException" in "__type", and the test expects the exact base class and the message "taken". That class is also what I would expect if "__type" were never read, since an absent code is no more a listed code than ConflictException is. I now compare the error code in the metadata with "ConflictException", which requires both reading the field and removing the "fleet#" prefix. I considered relying on the code alone, but the class comparison guards a different mistake, so it stays.

A code that is read but not used for the typed mapping would still slip through, so I add two bodies with listed codes and no header. One is a 429 with "fleet#ThrottlingException", which must become a ThrottlingException with its message, its code and both the retryable and throttling marks. The other is a 400 with an unprefixed "ValidationException", which must become that type. If the body's type were ignored, both would probably come out as the base class and assertIs would fail. Together they cover the prefixed and the plain form.

@@ -69,6 +69,12 @@
 
     private suspend fun worker(fleet: String, name: String) = client.createWorker(CreateWorkerRequest { this.name = name; this.fleet = fleet })
 
+    /**
+     * Creates a worker in a new fleet of a new site, for the tests that must show that the sites
+     * are told apart.
+     */
+    private suspend fun workerElsewhere() = worker(fleet(site().arn).arn, "elsewhere")
+
     @Test
     fun createSite() = runBlocking {
         val site = site()
@@ -88,12 +94,20 @@
 
     @Test
     fun createWorkerAnswersTheSiteOfItsFleet() = runBlocking {
+        // One site is made before the site under test and one after it, so neither the first nor
+        // the latest site is the right answer.
+        val before = workerElsewhere()
         val site = site()
-        val worker = worker(fleet(site.arn).arn, "r1")
+        val fleet = fleet(site.arn).arn
+        val after = workerElsewhere()
+
+        val worker = worker(fleet, "r1")
         assertEquals("arn:standin:worker/${worker.id}", worker.arn)
         // CreateWorkerRequest sends no site, so the answered site must come from the fleet, which
         // was created in this site.
         assertEquals(site.arn, worker.site)
+        // The check above only means something while the three sites have different ARNs.
+        assertEquals(3, setOf(before.site, worker.site, after.site).size)
     }
 
     @Test
@@ -128,8 +142,34 @@
     }
 
     @Test
+    fun listWorkersBySiteLeavesOutOtherSites() = runBlocking {
+        val site = site().arn
+        val fleet = fleet(site).arn
+        worker(fleet, "r1")
+        // Made between the workers of the site, so a list that ignored the site would have it on
+        // the first page.
+        val elsewhere = workerElsewhere()
+        // A second fleet of the same site, which a list without a fleet filter must include.
+        worker(fleet(site).arn, "r2")
+        worker(fleet, "r3")
+
+        val first = client.listWorkers(ListWorkersRequest { this.site = site; maxResults = 2 })
+        assertEquals(listOf("r1", "r2"), first.workers?.map { it.name })
+        val second = client.listWorkers(ListWorkersRequest { this.site = site; maxResults = 2; nextToken = first.nextToken })
+        assertEquals(listOf("r3"), second.workers?.map { it.name })
+        assertNull(second.nextToken)
+
+        // The other site has only its own worker.
+        val other = client.listWorkers(ListWorkersRequest { this.site = elsewhere.site })
+        assertEquals(listOf("elsewhere"), other.workers?.map { it.name })
+        assertNull(other.nextToken)
+    }
+
+    @Test
     fun updateWorkerAnswersItsDocuments() = runBlocking {
         val fleet = fleet(site().arn).arn
+        // Made first and never given any documents, so an update of the wrong worker shows.
+        val neighbour = worker(fleet, "r0")
         val worker = worker(fleet, "r1")
 
         val updated = client.updateWorker(UpdateWorkerRequest {
@@ -147,20 +187,50 @@
         // assertIs checks the union variant and narrows to it, so value can be read without a
         // cast.
         assertEquals(180.0, assertIs<Orientation.Degrees>(updated.orientation).value)
-        assertEquals(3.0, assertIs<PositionCoordinates.CartesianCoordinates>(updated.position).value.z)
+        // Each axis has its own value, so two axes that were exchanged fail here.
+        val position = assertIs<PositionCoordinates.CartesianCoordinates>(updated.position).value
+        assertEquals(1.0, position.x)
+        assertEquals(2.0, position.y)
+        assertEquals(3.0, position.z)
+        assertEquals("v1", updated.vendorProperties?.vendorWorkerId)
         assertEquals("ip", updated.vendorProperties?.vendorWorkerIpAddress)
+
+        // An update with only the id changes nothing and answers the worker as it is stored, so
+        // the documents above were kept and not just echoed.
+        val stored = client.updateWorker(UpdateWorkerRequest { id = worker.id })
+        assertEquals("r1", stored.name)
+        assertEquals(180.0, assertIs<Orientation.Degrees>(stored.orientation).value)
+        val storedPosition = assertIs<PositionCoordinates.CartesianCoordinates>(stored.position).value
+        assertEquals(1.0, storedPosition.x)
+        assertEquals(2.0, storedPosition.y)
+        assertEquals(3.0, storedPosition.z)
+        assertEquals("v1", stored.vendorProperties?.vendorWorkerId)
+
+        // The neighbour got none of the documents.
+        val untouched = client.updateWorker(UpdateWorkerRequest { id = neighbour.id })
+        assertEquals("r0", untouched.name)
+        assertNull(untouched.orientation)
+        assertNull(untouched.position)
+        assertNull(untouched.vendorProperties)
     }
 
     @Test
     fun deleteWorkerRemovesItFromTheList() = runBlocking {
         val site = site().arn
         val fleet = fleet(site).arn
+        // The worker to delete stands between two others, so deleting the oldest or the newest
+        // worker instead would leave a different list.
+        worker(fleet, "r0")
         val gone = worker(fleet, "r1")
         worker(fleet, "r2")
+        val elsewhere = workerElsewhere()
+        assertEquals(listOf("r0", "r1", "r2"), client.listWorkers(ListWorkersRequest { this.site = site }).workers?.map { it.name })
 
         client.deleteWorker(DeleteWorkerRequest { id = gone.id })
         // Lists by site alone, with no fleet filter, so only the deleted worker is missing.
-        assertEquals(listOf("r2"), client.listWorkers(ListWorkersRequest { this.site = site }).workers?.map { it.name })
+        assertEquals(listOf("r0", "r2"), client.listWorkers(ListWorkersRequest { this.site = site }).workers?.map { it.name })
+        // The worker of the other site is still there.
+        assertEquals(listOf("elsewhere"), client.listWorkers(ListWorkersRequest { this.site = elsewhere.site }).workers?.map { it.name })
     }
 
     /**
@@ -181,13 +251,23 @@
 
     @Test
     fun updateDestinationAnswersItsNewNameAndState() = runBlocking {
+        // Made first, with the same name and state, so an update of the wrong destination shows.
+        val neighbour = disabledDestination()
         val created = disabledDestination()
+        assertNotEquals(neighbour.arn, created.arn)
         // additionalFixedProperties is left null, so the serializer omits it from the body.
         val updated = client.updateDestination(UpdateDestinationRequest { id = created.id; name = "Dock 2"; state = DestinationState.Enabled })
         // An update keeps the destination's ARN; only name and state change.
         assertEquals(created.arn, updated.arn)
         assertEquals("Dock 2", updated.name)
         assertEquals(DestinationState.Enabled, updated.state)
+
+        // An update with only the id answers the neighbour as it is stored, which is as it was
+        // created.
+        val untouched = client.updateDestination(UpdateDestinationRequest { id = neighbour.id })
+        assertEquals(neighbour.arn, untouched.arn)
+        assertEquals("Dock", untouched.name)
+        assertEquals(DestinationState.Disabled, untouched.state)
     }
 
     @Test
@@ -230,6 +310,20 @@
         // ConflictException is not among the operation's codes, so the base class is expected.
         assertEquals(IotRoboRunnerException::class, unlisted::class)
         assertEquals("taken", unlisted.message)
+        // The base class is no proof that "__type" was read, so the code is compared too. It comes
+        // without the "fleet#" prefix.
+        assertEquals("ConflictException", unlisted.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+
+        // Without the header, a listed code in the body must still give the typed exception, with
+        // a prefix or without one.
+        val prefixed = assertIs<ThrottlingException>(fail(call(429, """{"__type": "fleet#ThrottlingException", "message": "wait"}""")))
+        assertEquals("wait", prefixed.message)
+        assertEquals("ThrottlingException", prefixed.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        assertEquals(true, prefixed.sdkErrorMetadata.attributes[ErrorMetadata.Retryable])
+        assertEquals(true, prefixed.sdkErrorMetadata.attributes[ErrorMetadata.ThrottlingError])
+        val plain = assertIs<ValidationException>(fail(call(400, """{"__type": "ValidationException", "message": "bad page"}""")))
+        assertEquals("bad page", plain.message)
+        assertEquals("ValidationException", plain.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
 
         val unreadable = fail(call(502, "<html>bad gateway</html>"))
         assertEquals(IotRoboRunnerException::class, unreadable::class)
